A request made through HttpConnection cannot be stopped once it starts. If the server stalls, the calling thread stays blocked until the connect or read timeout runs out. During shutdown or a network change, the owner has no way to give up sooner. The class already has a cancelled flag and a lock, but nothing outside can set the flag.

I want a public cancel() that another thread can call to abort the request in progress. The listener should still hear about the attempt, and the result must be clearly marked as cancelled, with no stale or partial data.

Today execute resets the volatile cancelled flag to false, opens the connection while holding lock, and returns early if cancelled is set at that point. No method anywhere sets cancelled to true, so the early return can never happen and the lock guards nothing useful. After that the thread goes through setup, the optional body write, getResponseMessage, getResponseCode and readFrom. The only thing that ends a stalled call is the timeouts. The known caller sets READ_TIMEOUT and CONNECT_TIMETOUT and posts QoS reports this way. A thread stuck in that call cannot be freed sooner, for example when the pusher stops.

The natural tool is HttpURLConnection.disconnect(). Called from another thread, it closes the underlying socket, so a blocked connect, write or read fails with an exception. execute already catches IOException and Exception and always reports in finally. So a cancel() method can set cancelled under lock and disconnect urlConnection if there is one. The existing catch and finally logic then carries the abort to the listener. I considered only setting the flag and checking it between steps. That does nothing for a thread parked inside a socket read, and that is exactly the case that matters. Closing the connection is the only way to interrupt that read.

Disconnecting alone is not enough, because the outcome would be ambiguous. The IOException handler keeps statusMessage if the server already sent one, and otherwise uses the exception text, which varies by platform. Suppose a cancel lands while readFrom is reading a 200 body. statusCode would stay 200 and statusMessage would stay the server's text, while the response holds truncated data. So in finally, before the response is filled, I check cancelled. If it is set, I force statusCode to -1, set the message to a public CANCELLED_MESSAGE constant, and call response.reset(). The reset also matters for a cancel that lands before the normal reset in the try block. Without it, data from the previous call would travel with the cancelled result. The listener can compare the message against the constant instead of guessing from exception text.

The connection field needs tidying too. At present urlConnection is never cleared, so after a call finishes it still points at the old, disconnected connection. A cancel() made while idle would disconnect that dead object, and the early cancelled return in the next call would disconnect it again in finally. I move the final disconnect under lock and null the field afterwards. An idle cancel() then finds nothing to close, and cancel() and the cleanup never disagree about which connection is current. A second disconnect on a connection cancel() already closed should be harmless.

One window stays open. Between opening the connection and actually sending, disconnect() on an HttpURLConnection that has not connected yet probably does nothing, and the thread would then go on to connect anyway. To narrow that window I add a second check of cancelled under lock, just before the body is written or the response is requested. A cancel that arrives during header setup then returns before anything goes on the wire. I also skip readFrom when the flag is already set after the status line arrives, so no body is read just to be thrown away. A cancel that lands between the check and the connect can still let the request go out. In that case finally reports it as cancelled anyway, so callers see a consistent result, even if the server did receive the report.

I keep the existing rule that the listener hears of every attempt past the uri check. The comment in finally already says the early cancelled return is covered, and now that return can actually happen. The file header comment needs a sentence explaining cancel and what the listener then receives.

Here is a concrete case. A POST to a server that accepts the connection but never answers blocks in getResponseMessage until the read timeout fires. The listener then gets status -1 and the timeout exception's text. With the change, cancel() from another thread makes that read fail at once. The listener gets status -1, the message "Request cancelled", and a reset response.

A second case is a cancel in the middle of a 200 body. Today this cannot happen. With the change, readFrom throws, statusCode is 200 and statusMessage holds the server's text. The finally override turns this into -1, "Request cancelled" and cleared data.

There are two edge cases. A cancel() with no request running sets the flag, but the next execute resets it to false, so a stray cancel never kills a later request. The javadoc says cancel only affects a call in progress. Also, cancel() holds lock while it disconnects. execute only takes lock briefly, so a concurrent cancel cannot deadlock with it.

A test should start execute against a server that never replies, call cancel() from a second thread, and assert that the listener fires promptly with -1 and CANCELLED_MESSAGE. A second test should call cancel() before execute and check that the request still completes normally. A third should cancel after a successful call and confirm that the next call still runs uncancelled.

@@ -3,7 +3,8 @@
  * writes the QosReport body as text when one is set, reads the body only for status 200, and
  * reports to the listener. The same HttpResponse is reset and reused on every call, so a listener
  * that keeps it sees later results overwrite earlier ones. Exceptions are caught and surface as
- * status -1 or a message in the response.
+ * status -1 or a message in the response. Another thread may call cancel to abort the call in
+ * progress; the listener then still hears of it, with status -1, the cancelled message and no data.
  */
 package com.pridelix.StreamPusher.http;
 
@@ -33,6 +34,11 @@
     private HttpURLConnection urlConnection = null;
     private HttpResponse response = null;
     private HttpResponseListener listener = null;
+    /**
+     * Message reported in the response when cancel aborted the request.
+     */
+    public static final String CANCELLED_MESSAGE = "Request cancelled";
+
     private final Object lock = new Object();
     private volatile boolean cancelled = false;
 
@@ -107,6 +113,13 @@
                 key = iterator.next();
             }
 
+            // Nothing has been sent yet, so a cancel during setup stops here without connecting.
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+            }
+
             if (requestBody != null) {
                 // The writer uses the platform default charset, whatever the Charset header says.
                 osw = new OutputStreamWriter(urlConnection.getOutputStream());
@@ -120,7 +133,8 @@
             statusCode = urlConnection.getResponseCode();
             // Clearing data from an earlier call means a non-200 response carries null data.
             response.reset();
-            if (statusCode == HttpURLConnection.HTTP_OK) {
+            // A cancelled call reads no body; its result is replaced in finally anyway.
+            if (statusCode == HttpURLConnection.HTTP_OK && !cancelled) {
                 response.readFrom(urlConnection.getInputStream());
             }
 
@@ -143,6 +157,13 @@
         } finally {
             // Runs on every path past the uri check, including the early cancelled return, so the
             // listener hears of each attempt.
+            // A cancelled call reports status -1 and the cancelled message whatever it got so far,
+            // and drops any data, which may be partial or left from an earlier call.
+            if (cancelled) {
+                statusCode = -1;
+                statusMessage = CANCELLED_MESSAGE;
+                response.reset();
+            }
             response.setStatusCode(statusCode);
             response.setMessage(statusMessage);
             response.setTag(tag);
@@ -158,17 +179,36 @@
                     e.printStackTrace();
                 }
             }
+            // Clearing the field keeps a later cancel from touching a finished connection.
+            synchronized (lock) {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                    urlConnection = null;
+                }
+            }
+        }
+    }
+
+    public void setReadTimeout(int ms) {
+        readTimeout = ms;
+    }
+
+    public void setRequestMethod(String method) {
+        requestMethod = method;
+    }
+
+    /**
+     * Aborts the request that execute is running on another thread. Disconnecting the connection
+     * makes a blocked connect, write or read fail, and execute then reports the cancellation to
+     * the listener. A call made when no request is running has no lasting effect, since each
+     * execute starts uncancelled.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            cancelled = true;
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
     }
-
-    public void setReadTimeout(int ms) {
-        readTimeout = ms;
-    }
-
-    public void setRequestMethod(String method) {
-        requestMethod = method;
-    }
 }
